WeChat's answers carry more than the JS side receives today. A payment result cannot be matched to the order it belongs to, and a successful login drops the user's language and country. Both results should pass these fields through so callers can use them.

When WeChat answers, onResp builds a WritableMap and resolves the parked promise with it. For a PayResp the map holds only plat, errCode and errStr. For a successful SendAuth.Resp it holds only code and state. Yet PayResp also carries prepayId and extData, which echo the order the app sent. SendAuth.Resp also carries lang and country for the signed-in user. Neither reaches JS. So a caller juggling a retried payment cannot tell which order an answer refers to. A login flow that wants to localise its next screen has to ask for the locale again.

The simplest fix is to copy those fields into the existing maps, next to the ones already there, rather than adding a separate callback or a new promise key. The keys "payPromise" and "authPromise" stay as they are, and so do the existing entries. Anything that reads plat, errCode, errStr, code or state sees the same values. I cast once into a local in each branch so the additional fields don't repeat the cast. The new keys reuse the SDK's own field names so they are easy to trace.

The pay fields go in on every PayResp, not just successful ones. A cancelled payment still belongs to an order, and knowing which one is useful. The login fields stay inside the ERR_OK and SendAuth.Resp branch, because only that branch has a SendAuth.Resp to read. The {error: cancel} and {error: error} shapes stay as they are. If WeChat leaves a field unset, putString stores null and the JS side sees null rather than a missing key, which is acceptable. The comment claiming the pay map has aliPay's shape becomes false and needs adjusting, as does the one listing what a successful SendAuth.Resp carries. Since WXPayEntryActivity inherits onResp, it picks this up too.

Take a PayResp with errCode 0, prepayId "wx123" and extData "order-42". It resolves today to {plat: wxpay, errCode: 0, errStr: null}, and afterwards also includes prepayId "wx123" and extData "order-42". A successful SendAuth.Resp with code "c1", state "s1", lang "zh_CN" and country "CN" gains lang and country next to code and state. A test should pin down both maps, plus an ERR_USER_CANCEL login, which must still resolve to {error: cancel} alone.

@@ -57,20 +57,27 @@
         WritableMap jr = Arguments.createMap();
         String key;
         if (resp instanceof PayResp) {
-            // The same shape as aliPay's result.
+            // The same shape as aliPay's result, plus prepayId and extData, which echo the order
+            // that was sent so the caller can tell which payment this answer belongs to.
             key = "payPromise";
+            PayResp payResp = (PayResp) resp;
             jr.putString("plat", "wxpay");
             jr.putInt("errCode", resp.errCode);
             jr.putString("errStr", resp.errStr);
+            jr.putString("prepayId", payResp.prepayId);
+            jr.putString("extData", payResp.extData);
         } else {
             // The same shape as the module's Umeng login results.
             key = "authPromise";
-            // Only a successful SendAuth.Resp carries a code and state. Any other non-pay response
-            // gives {error: cancel} when errCode is ERR_USER_CANCEL and {error: error} for every
-            // other failure.
+            // Only a successful SendAuth.Resp carries a code, state, lang and country. Any other
+            // non-pay response gives {error: cancel} when errCode is ERR_USER_CANCEL and
+            // {error: error} for every other failure.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                jr.putString("code", ((SendAuth.Resp) resp).code);
-                jr.putString("state", ((SendAuth.Resp) resp).state);
+                SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                jr.putString("code", authResp.code);
+                jr.putString("state", authResp.state);
+                jr.putString("lang", authResp.lang);
+                jr.putString("country", authResp.country);
             } else {
                 jr.putString("error", resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "cancel" : "error");
             }
